On the downloads screen, a downloaded "p" item whose file can no longer be found on the device simply vanishes from the list. Nothing says that it was left out. If every file is gone, the user sees only the general offline instructions, as though nothing had ever been downloaded. The screen should state how many downloads are not listed because their files were not found: below the rows when there are some, and along with the instructions when there are none. When no file is missing, no such message should appear. Which items are listed must not change.

Each emission rebuilds contents from the stored entries. A "p" entry is added only inside the file.exists() check, and that check has no other branch. The comment above it says outright that an entry without its file is skipped without notice. The stored record is still there at that moment, so the screen knows something is missing and throws that knowledge away. From the user's side, a cleaned-up folder and a download that never happened look the same.

The end of the observer makes this worse. It looks only at contents.size(): any item hides placeholderLayout, and zero items show it with StringsKt.offline_instructions. Someone with three stored "p" entries and no files left gets the same text as someone with no entries at all. So the need is a count taken where the entry is dropped, and two places to show it, because the screen has two states.

Counting belongs in the loop itself. A local missingFiles that starts at zero right after contents.clear() and goes up in an else of the existing file check describes exactly this emission, and it starts afresh on the next one. Comparing the size of the emitted list with contents.size() would look shorter, but it would be wrong: by the description at the top, the list keeps only "t" entries and "p" entries with a file, so entries of any other type would be counted as lost files too.

I consider showing the missing items as greyed-out rows instead. That would put entries into contents that have nothing to open, and the adapter and its tap handling would then need a second kind of row. A toast is the other cheap choice, but the observer runs on every emission, so the same message could pop up repeatedly, and it disappears before the user has connected it with the list. A quiet line under the rows stays put and says the same thing without changing what a row means.

For that line I use a ListView footer, since lvOfflineContent is already at hand just before setAdapter. It has to go in before setAdapter, because older platform versions refuse a footer on a list whose adapter is already set. Footers come after the adapter's own rows, so the adapter's positions do not shift. I pass false for selectable, so that the note does not behave like an item. The text view goes inside a LinearLayout because a ListView goes on measuring a footer view that is itself GONE; with a wrapper around it, the hidden note collapses to no height.

When there are no rows, I do not rely on the footer. The placeholder probably covers the list area, though that depends on the layout and still has to be checked on a device. So in that branch the note is hidden and its text is appended to placeholderText, after a blank line. The instructions are set first on each pass, and setText replaces whatever was there, so repeated emissions cannot pile up copies of the message. Appending also keeps the existing setText call with StringsKt.offline_instructions as it stands.

Take stored entries of one "t" item and two "p" items, where one "p" file is gone. At present the list shows two rows, the placeholder is hidden, and nothing else is said. With the new lines the same two rows appear, missingFiles is 1, and below them stands "1 download is not listed because its file was not found on this device." Now take three "p" entries with no files. Today only the instructions appear; afterwards they are followed by "3 downloads are not listed because their files were not found on this device."

The singular needs its own sentence, since "1 downloads are" would look careless. I write both sentences as literals in the observer, because a new resource would have to live outside this class. The wording says "not found" rather than "deleted" on purpose: file.exists() also returns false when the file sits in another folder or cannot be reached, and the screen should not claim more than it knows. With a count of zero the text is empty, the note is GONE and nothing is appended, so a user with all files in place sees no message.

Callers need nothing new. Both the offline listener and the recommended course screen start OfflineContentActivity with a plain Intent and no extras, and that goes on working. The comment about skipping without notice becomes false, so it has to change along with the code, and the description at the top should mention the count. One limit remains: the count is as fresh as the last emission, just like the rows, so a file removed while the screen is open is noticed only when the observer runs again.

A test should pin down four cases: no missing file with rows, where the note is GONE; one missing file with rows, with the singular sentence; several missing files and no rows, where the placeholder holds the instructions and the plural sentence while the note is hidden; and a second emission after the files are back, where the message is gone from both places. An entry of a type the list never keeps is worth adding to one of these, to show that it does not raise the count.

@@ -4,7 +4,9 @@
  * OfflineContentAdapter and an observer of OfflineContentViewModel's offline contents. Each
  * emission rebuilds that list from the stored entries. It keeps "t" entries and those "p" entries
  * whose file is found on disk, then refreshes the adapter and shows a placeholder when nothing is
- * left. The adapter builds a row for each item with its type label, page count and thumbnail.
+ * left. Entries dropped because their file is missing are counted in a note below the rows, or in
+ * the placeholder when there are no rows. The adapter builds a row for each item with its type
+ * label, page count and thumbnail.
  * Tapping a row opens a flash card or DocViewerActivity and logs the view.
  */
 package com.valmerix.activity;
@@ -252,6 +254,17 @@
                     placeholderLayout = findViewById(ViewIds.rlPlaceholder);
                     placeholderText = findViewById(ViewIds.tvPlaceholder);
                     adapter = new OfflineContentAdapter(this, contents);
+                    // Note below the rows about downloads whose file was not found. It sits in a
+                    // wrapper because a ListView still measures a footer that is itself GONE.
+                    TextView missingFilesNote = new TextView(this);
+                    int notePadding = Math.round(16 * getResources().getDisplayMetrics().density);
+                    missingFilesNote.setPadding(notePadding, notePadding, notePadding, notePadding);
+                    missingFilesNote.setVisibility(View.GONE);
+                    LinearLayout noteWrapper = new LinearLayout(this);
+                    noteWrapper.addView(missingFilesNote);
+                    // Older platform versions only accept a footer before the adapter is set. It is
+                    // not selectable, so it does not act like a row.
+                    lvOfflineContent.addFooterView(noteWrapper, null, false);
                     lvOfflineContent.setAdapter(adapter);
                     contents.size();
 
@@ -260,6 +273,8 @@
                         // Because the list is cleared, entries removed from storage drop out of
                         // the list on the next emission.
                         contents.clear();
+                        // Counts the "p" entries of this emission whose file is not found.
+                        int missingFiles = 0;
                         if (list != null) {
 
                             // Reverses the emitted list object itself, so entries stored as A, B,
@@ -295,8 +310,8 @@
                                         file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/ValmeRix/" + CommonUtil.Companion.lastPathSegment(offlineContentEntity.getContent()));
                                     file.exists();
                                     file.getPath();
-                                    // A "p" entry whose file is not found is skipped without
-                                    // notice, so a deleted download drops off the list.
+                                    // A "p" entry whose file is not found is left out of the list
+                                    // and counted, so the user can be told how many are missing.
                                     if (file.exists()) {
                                         Content content = new Content(
                                                 offlineContentEntity.getTitle(),
@@ -307,21 +322,38 @@
                                                 TextUtils.isEmpty(offlineContentEntity.getCourseId()) ? "" : offlineContentEntity.getCourseId()
                                         );
                                         contents.add(content);
+                                    } else {
+                                        missingFiles++;
                                     }
                                 }
                             }
                         }
 
-                        // An empty result shows the placeholder and its instructions. The adapter
-                        // is refreshed in both cases.
+                        // Stays empty when no file is missing.
+                        String missingText = "";
+                        if (missingFiles == 1) {
+                            missingText = "1 download is not listed because its file was not found on this device.";
+                        } else if (missingFiles > 1) {
+                            missingText = missingFiles + " downloads are not listed because their files were not found on this device.";
+                        }
+                        missingFilesNote.setText(missingText);
+
+                        // An empty result shows the placeholder and its instructions, followed by
+                        // the missing files text if there is one. The adapter is refreshed in both
+                        // cases.
                         if (contents.size() != 0) {
                             // Hiding the placeholder here undoes an earlier empty state as soon as
                             // an emission brings any item.
                             placeholderLayout.setVisibility(View.GONE);
+                            missingFilesNote.setVisibility(missingFiles > 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             placeholderLayout.setVisibility(View.VISIBLE);
+                            missingFilesNote.setVisibility(View.GONE);
                             placeholderText.setText(StringsKt.offline_instructions);
+                            if (missingFiles > 0) {
+                                placeholderText.append("\n\n" + missingText);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
